Every theme scheme uses the same light grey text and a dimmer grey for secondary text. That is fine up close. On a TV seen from across a room, the secondary text on the darkest backgrounds is hard to read. I want a high-contrast variant of every theme that keeps its accent, container and background colours but draws text in pure white and secondary text in a much lighter grey. The existing per-theme lookup should stay exactly as it is.

Today each theme row passes three ARGB values to scheme(), the accent, container and background. Inside scheme() the text and subtext colours are hard-coded as 0xFFEDEDED and 0xFFC4C4C4 for every theme. The result is one fixed ln0 per theme in SCHEMES, and of(theme) indexes it by ordinal. There is no way to ask for the same theme with brighter text, because the text colours are not a parameter anywhere.

The simplest way in is to make text and subtext arguments of scheme(). I could then add a second hand-written array of five scheme(...) calls for the high-contrast set. That would duplicate every theme's three colours, and sooner or later the two arrays would drift apart. The three colours per theme instead move into one long[][] table, and a small builder turns that table into a scheme array for a given text/subtext pair. SCHEMES is built with the current 0xFFEDEDED and 0xFFC4C4C4, so of(theme) returns exactly the values it returns now. A second array, HIGH_CONTRAST_SCHEMES, is built with 0xFFFFFFFF and 0xFFE0E0E0. Both arrays are built once at class load, just as SCHEMES already is, so a lookup stays a plain array index.

The public entry is an of(theme, highContrast) overload. It picks one of the two arrays and indexes it by ordinal. I keep of(theme) untouched rather than routing it through the new method. It is the call that screen code and the theme test already make, so its behaviour is the thing I must not disturb. Wiring a user setting to the new flag is a separate step on the settings side. This class only has to offer the variant.

Static initialisation order matters. The colour table has to be declared before the two scheme arrays, because their initialisers read it. The comment about rows following SectionItem's declaration order moves onto the table, since the table is now where a missing row would show up. A missing row still makes of throw ArrayIndexOutOfBoundsException in either mode, because both arrays take their length from the table. onAccent stays 0xFF202020 in both variants. It sits on the accent colour, which does not change.

For an example, take COOL_BLUE. Today of(COOL_BLUE) yields a scheme whose background is ColorFactory.fromArgb(0xFF10151F), whose text slots hold fromArgb(0xFFEDEDED) and whose subtext slot holds fromArgb(0xFFC4C4C4). After the change of(COOL_BLUE) and of(COOL_BLUE, false) give those same values. of(COOL_BLUE, true) keeps the same background, accent fromArgb(0xFF9CC4FF) and container fromArgb(0xFF1B3354). Its text slots hold fromArgb(0xFFFFFFFF) and its subtext slot holds fromArgb(0xFFE0E0E0).

A test should pin down three things. The background of of(theme, true) equals the background of of(theme) for every SectionItem. of(theme, false) returns the very same instance as of(theme). And the amber and blue backgrounds still differ in both modes, matching the existing comparison.

@@ -14,16 +14,22 @@
  */
 public final class ThemeColorSchemes {
     /**
-     * Rows must follow SectionItem's declaration order. If a theme is added without a matching
-     * row, of throws ArrayIndexOutOfBoundsException for it.
+     * Accent, container and background ARGB of each theme. Rows must follow SectionItem's
+     * declaration order. If a theme is added without a matching row, of throws
+     * ArrayIndexOutOfBoundsException for it.
      */
-    private static final ln0[] SCHEMES = {
-        scheme(0xFFFFB95CL, 0xFF4A3210L, 0xFF1C1610L),
-        scheme(0xFF9CC4FFL, 0xFF1B3354L, 0xFF10151FL),
-        scheme(0xFF8FD694L, 0xFF1F3D22L, 0xFF111812L),
-        scheme(0xFFFFB0C8L, 0xFF4D1F33L, 0xFF1C1116L),
-        scheme(0xFFD0D0D0L, 0xFF333333L, 0xFF141414L),
+    private static final long[][] THEME_ARGB = {
+        {0xFFFFB95CL, 0xFF4A3210L, 0xFF1C1610L},
+        {0xFF9CC4FFL, 0xFF1B3354L, 0xFF10151FL},
+        {0xFF8FD694L, 0xFF1F3D22L, 0xFF111812L},
+        {0xFFFFB0C8L, 0xFF4D1F33L, 0xFF1C1116L},
+        {0xFFD0D0D0L, 0xFF333333L, 0xFF141414L},
     };
+
+    private static final ln0[] SCHEMES = buildSchemes(0xFFEDEDEDL, 0xFFC4C4C4L);
+
+    /** The same themes with pure white text and lighter subtext, for reading from a distance. */
+    private static final ln0[] HIGH_CONTRAST_SCHEMES = buildSchemes(0xFFFFFFFFL, 0xFFE0E0E0L);
 
     private ThemeColorSchemes() {
     }
@@ -33,15 +39,33 @@
         return SCHEMES[theme.ordinal()];
     }
 
-    private static ln0 scheme(long accentArgb, long containerArgb, long backgroundArgb) {
+    /**
+     * The scheme of the theme, with brighter text and subtext when highContrast is set. The
+     * accent, container and background colours are the same in both.
+     */
+    public static ln0 of(SectionItem theme, boolean highContrast) {
+        return (highContrast ? HIGH_CONTRAST_SCHEMES : SCHEMES)[theme.ordinal()];
+    }
+
+    private static ln0[] buildSchemes(long textArgb, long subtextArgb) {
+        ln0[] schemes = new ln0[THEME_ARGB.length];
+        for (int i = 0; i < THEME_ARGB.length; i++) {
+            long[] row = THEME_ARGB[i];
+            schemes[i] = scheme(row[0], row[1], row[2], textArgb, subtextArgb);
+        }
+        return schemes;
+    }
+
+    private static ln0 scheme(long accentArgb, long containerArgb, long backgroundArgb,
+            long textArgb, long subtextArgb) {
         // Every colour goes through ColorFactory.fromArgb, so the scheme holds the converted
         // values rather than the raw ARGB longs.
         long accent = ColorFactory.fromArgb(accentArgb);
         long container = ColorFactory.fromArgb(containerArgb);
         long background = ColorFactory.fromArgb(backgroundArgb);
         long onAccent = ColorFactory.fromArgb(0xFF202020L);
-        long text = ColorFactory.fromArgb(0xFFEDEDEDL);
-        long subtext = ColorFactory.fromArgb(0xFFC4C4C4L);
+        long text = ColorFactory.fromArgb(textArgb);
+        long subtext = ColorFactory.fromArgb(subtextArgb);
         // ln0's arguments are positional, so moving one shifts every later colour into another
         // slot. Any change here must follow the order of ln0's constructor exactly.
         return new ln0(
